The coupon preview mapper checks the coupon type in two separate if/else chains. It also repeats the same currency-symbol and red-highlight wrapping in almost every sentence it builds. Adding a new coupon type means editing both chains and keeping them in step. I want one type branch and one shared way to highlight values, with exactly the same preview text as today.

At present `transfer` tests `couponCreateModel.getCouponType()` twice against "21" and "20". The first chain sets rule one and the obtain hint. A second, identical chain below it sets rule four. Both chains leave their fields null for any other type. Separately, five sentences wrap a value with `FormatUtil.formatColorHtml(context, ..., R.color.palette_hb_red)`, and four of those first prepend `MoneyUtil.getCurrencySymbolNoBlank(context)`. The attention note also prepends the symbol three more times by hand. This is all copy and paste. The duplicated type chains are the riskier part, because a new type added to only one chain leaves half its rules null.

I will fold the two chains into one `if ("21") / else if ("20")` that sets rule one, the obtain hint and rule four together. The type is read once into a local. The output does not change, because these are plain setters on a fresh model and nothing reads them in between. I will also add three small private helpers next to the constructor. One prepends the currency symbol. One wraps text in the red colour. One chains the two for money values. I considered a switch on the type string. I keep the if chain because it is the file's own style and it handles a null type without special care. Extracting the sentence builders per type into separate methods would be more structure than two types justify.

The money helper takes `Object` and concatenates it after the symbol. A double face value therefore renders exactly as before: `symbol + 5.0` and `symbol + Double.valueOf(5.0)` both give the "5.0" form. Likewise a null amount still prints "null". Rule two's effect time already goes straight into `formatColorHtml`, so passing it to the String-typed colour helper keeps the same call. The day limit keeps its `+ ""`. The comments that describe the two chains are merged into one, and it still states that other types leave all three fields null.

Take an example with type "21", get-condition money 10 and face value 5.0. Today rule one is the share sentence with a red "symbol10", the hint is above_money_after_share_can_get, and rule four is one_person_get_one_coupon_by_share. With the merged branch, the three fields get the same three values, and the money html still shows a red "symbol5.0". With type "30", all three fields are null today and stay null. The attention note for amount 5 still formats with the symbol before "20", "5" and "15".

A test should check the following. Types "21", "20" and an unknown type give identical rule one, hint and rule four values to the current mapper. A null type leaves all three null. The highlighted strings for face value, get condition and use condition are unchanged character for character. Callers only use the constructor and `transfer`, so nothing outside the class is affected.

@@ -31,6 +31,18 @@
     public CouponPreviewModelMapper(Context context) {
 
         this.context = context;
+    }
+
+    private String withCurrency(Object amount) {
+        return MoneyUtil.getCurrencySymbolNoBlank(context) + amount;
+    }
+
+    private String redHtml(String text) {
+        return FormatUtil.formatColorHtml(context, text, R.color.palette_hb_red);
+    }
+
+    private String redMoneyHtml(Object amount) {
+        return redHtml(withCurrency(amount));
     }
 
     /**
@@ -93,7 +105,7 @@
 
         // Uses the unformatted face value after the no-blank currency symbol, so a fixed value
         // shows in its float form, for example 5.0.
-        couponPreviewModel.setCouponMoneyHtmlStr(String.format(context.getString(R.string.coupon_activity_budget), FormatUtil.formatColorHtml(context, MoneyUtil.getCurrencySymbolNoBlank(context) + couponCreateModel.getCouponMoney(), R.color.palette_hb_red)));
+        couponPreviewModel.setCouponMoneyHtmlStr(String.format(context.getString(R.string.coupon_activity_budget), redMoneyHtml(couponCreateModel.getCouponMoney())));
 
         // A face value of exactly 0 switches to randomMin; otherwise the face value's string form
         // is used. Either way it goes through FormatUtil.subZeroAndDot.
@@ -101,32 +113,28 @@
         // MathUtil.add sums the amount and 15 as strings. For example, an amount of 5 yields 20,
         // and the note then shows the sum, the amount and 15, each with the currency symbol.
         String moneyPlus = MathUtil.add(couponMoney + "", "15");
-        couponPreviewModel.setCouponAttentionNote(context.getString(R.string.coupon_content_pay_by_merchant_tip, MoneyUtil.getCurrencySymbolNoBlank(context) + moneyPlus
-                , MoneyUtil.getCurrencySymbolNoBlank(context) + couponMoney
-                , MoneyUtil.getCurrencySymbolNoBlank(context) + "15"));
+        couponPreviewModel.setCouponAttentionNote(context.getString(R.string.coupon_content_pay_by_merchant_tip, withCurrency(moneyPlus)
+                , withCurrency(couponMoney)
+                , withCurrency("15")));
 
-        // Type 21 uses the share sentence and type 20 the payment sentence for rule one and the
-        // obtain hint. Any other type leaves both null.
-        if ("21".equals(couponCreateModel.getCouponType())) {
-            couponPreviewModel.setCouponUseRuleOneHtmlStr(String.format(context.getString(R.string.consumer_get_coupon_by_weixin_share), FormatUtil.formatColorHtml(context, MoneyUtil.getCurrencySymbolNoBlank(context) + couponCreateModel.getCouponGetConditionMoney(), R.color.palette_hb_red)));
+        // Type 21 uses the share sentences and type 20 the payment sentences for rule one, the
+        // obtain hint and rule four. Any other type leaves all three null.
+        String couponType = couponCreateModel.getCouponType();
+        if ("21".equals(couponType)) {
+            couponPreviewModel.setCouponUseRuleOneHtmlStr(String.format(context.getString(R.string.consumer_get_coupon_by_weixin_share), redMoneyHtml(couponCreateModel.getCouponGetConditionMoney())));
             couponPreviewModel.setCardCouponGetableHint(context.getString(R.string.above_money_after_share_can_get));
-        } else if ("20".equals(couponCreateModel.getCouponType())) {
-            couponPreviewModel.setCouponUseRuleOneHtmlStr(String.format(context.getString(R.string.consumer_get_coupon_by_weixin_pay_above), FormatUtil.formatColorHtml(context, MoneyUtil.getCurrencySymbolNoBlank(context) + couponCreateModel.getCouponGetConditionMoney(), R.color.palette_hb_red)));
+            couponPreviewModel.setCouponUseRuleFourStr(context.getString(R.string.one_person_get_one_coupon_by_share));
+        } else if ("20".equals(couponType)) {
+            couponPreviewModel.setCouponUseRuleOneHtmlStr(String.format(context.getString(R.string.consumer_get_coupon_by_weixin_pay_above), redMoneyHtml(couponCreateModel.getCouponGetConditionMoney())));
             couponPreviewModel.setCardCouponGetableHint(context.getString(R.string.above_money_can_get));
-        }
-
-        // Rule four follows the same type selection and is left null for other types.
-        if ("21".equals(couponCreateModel.getCouponType())) {
-            couponPreviewModel.setCouponUseRuleFourStr(context.getString(R.string.one_person_get_one_coupon_by_share));
-        } else if ("20".equals(couponCreateModel.getCouponType())) {
             couponPreviewModel.setCouponUseRuleFourStr(context.getString(R.string.consumer_obtain_one_only));
         }
 
         // Rule two highlights both the effect time text and the day limit in red inside the
         // coupon_valide_day_by_after_today sentence.
-        couponPreviewModel.setCouponUseRuleTwoHtmlStr(String.format(context.getString(R.string.coupon_valide_day_by_after_today), FormatUtil.formatColorHtml(context, couponCreateModel.getCouponEffectTime(), R.color.palette_hb_red), FormatUtil.formatColorHtml(context, couponCreateModel.getCouponDayLimit() + "", R.color.palette_hb_red)));
+        couponPreviewModel.setCouponUseRuleTwoHtmlStr(String.format(context.getString(R.string.coupon_valide_day_by_after_today), redHtml(couponCreateModel.getCouponEffectTime()), redHtml(couponCreateModel.getCouponDayLimit() + "")));
         // Rule three highlights the use-condition amount, with currency symbol, in red.
-        couponPreviewModel.setCouponUseRuleThreeHtmlStr(String.format(context.getString(R.string.consumer_get_money_by_weixin_pay_above), FormatUtil.formatColorHtml(context, MoneyUtil.getCurrencySymbolNoBlank(context) + couponCreateModel.getCouponUseConditionMoney(), R.color.palette_hb_red)));
+        couponPreviewModel.setCouponUseRuleThreeHtmlStr(String.format(context.getString(R.string.consumer_get_money_by_weixin_pay_above), redMoneyHtml(couponCreateModel.getCouponUseConditionMoney())));
         return couponPreviewModel;
     }
 }
